Long-pressing a message today only opens a delete confirmation. A player with a pile of unread messages has to open each one to clear its red dot, and cannot mark a message read without opening its detail page.

The long press should open a small menu instead. It should offer to mark that message read when it is still unread, to delete it (still behind the existing confirmation), and to mark every unread message in the list read at once. Marking read from the menu should clear the notice flag and update the red dots exactly as tapping a message does.

Right now the fragment has exactly two ways to interact with a row. A tap opens the message detail through onJump and marks the message read. A long press builds an AlertDialog with the title "弹出警告框" and the question "确定删除吗？", and confirming it calls deleteNews. The only way to mark anything read is therefore to open it. That is tedious for a player who has a dozen system notices they do not care about but still see as red dots. There is also no bulk action at all.

The read logic is tangled into the tap listener. readNews sends newsSetting with "read", fires a getNewsList with a null callback, and writes the preference keyed "<m_id>&<mem_id>". The tap listener then separately clears TYAppService.hasnewnotice, posts a ReadMessageEvent and calls notifyDataSetChanged. The red-dot test in getView builds the same key string inline, next to the mode check. If I add new ways to mark messages read, all three of those pieces would have to be copied into each new path. That is exactly the kind of drift that ends with one path forgetting to post the event.

So the first step is to pull these apart into small pieces. The key string moves into newsReadKey. The "mode is 1 or locally marked" test moves into isNewsRead, and getView uses it for the red dot. The per-message work moves into markNewsRead: telling the server with newsSetting and writing the preference. readNews stays as the single-message entry point: it calls markNewsRead and then the fire-and-forget getNewsList it always did. The aftermath becomes onNewsRead: clearing hasnewnotice when set, posting ReadMessageEvent, and notifying the adapter. The tap listener then calls readNews followed by onNewsRead. It still runs after onJump, and the preference is still written before the redraw. That keeps the existing comment about ordering true once I point it at onNewsRead.

The stored format must not change. Saved preferences from earlier sessions use keys like "42&1001" for message 42 and member 1001, under the "news_read" file. newsReadKey builds exactly datalistBean.getM_id() + "&" + TYAppService.mem_id, so old entries keep hiding their dots. The comment explaining the key moves with it.

For the menu I use AlertDialog.Builder.setItems, since the file already builds dialogs with AlertDialog.Builder and it needs no new layout or resource ids. The entries depend on the row. "标记为已读" appears only when isNewsRead is false for that message, because offering it on an already-read message would just send a redundant request. "删除" is always there. "全部标为已读" appears only when at least one message in the current list is unread. Because the item list is variable, I keep a parallel list of action codes and switch on actions.get(which) rather than on the raw index. Otherwise adding or hiding an entry would silently shift the meaning of the others. The codes are private int constants on the fragment.

Delete keeps its confirmation. I move the existing dialog unchanged into confirmDelete: same title, same message, same "确定" and "取消" buttons, same call to deleteNews(datalistBean.getM_id()). The menu's delete entry opens it. That adds one tap for deleting, which is the price of having a menu at all. It is better than deleting straight from the menu, because the confirmation exists for a reason and the delete triggers a full reload through initData. The onLongClick handler shrinks to a call to showNewsMenu and still returns true. The comment about consuming the long press stays accurate, so the tap does not also fire.

readAllNews walks datalistBeans and calls markNewsRead only on entries where isNewsRead is false. Sending "read" for messages whose mode is already 1 would be pointless traffic, as would messages already recorded locally. After the loop it fires one getNewsList with a null callback, mirroring what readNews does for a single message, rather than one per message. Then it calls onNewsRead once, so there is a single event post and a single redraw no matter how many messages changed. It reports the outcome with AppUtils.show, the same toast helper initData uses, as "已全部标为已读". If nothing turned out to be unread, for example because the list changed between opening the menu and choosing the entry, it shows "没有未读消息" and skips the event and the refresh.

An alternative would be a dedicated server call to mark everything read. The only setting call this fragment knows is newsSetting with a single m_id, and I should not invent a protocol the server may not support. Looping over the loaded messages uses only what already works. The cost is that "all" means all messages currently in the list: whatever getNewsList returned for the parameters 3 and 1. That matches what the player sees, which is the honest scope for an action offered from that list.

hasUnreadNews is a simple loop with isNewsRead and a null-or-empty guard. datalistBeans can be null, because initData assigns response.getDatalist() straight to the field and the adapter already treats null as zero rows. readAllNews carries the same guard. It can only be reached from a row, so the list is non-null in practice, but the guard costs nothing and keeps the method safe to call from elsewhere later.

A worked example, with member 1001 and three loaded messages. Message 7 has mode 0 and no preference. Message 8 has mode 1. Message 9 has mode 0 and a stored "9&1001". Today a long press on 7 only offers deletion; the only way to clear its dot is to open it. With the change, a long press on 7 shows "标记为已读", "删除" and "全部标为已读". Choosing the first sends newsSetting "read" for 7, stores "7&1001", fires one getNewsList, clears hasnewnotice, posts ReadMessageEvent and redraws, so 7's dot disappears. A long press on 8 shows only "删除" and "全部标为已读", the latter because 7 is still unread. If that is chosen, the loop skips 8 and 9, marks only 7, and toasts the success message.

The other example is where everything is already read. Long-pressing any row then shows just "删除", since hasUnreadNews is false and the row itself is read. The delete path behaves exactly as it does today once confirmed.

The tap path stays observably the same. It jumps to NewsInfoFragment, marks the message read with the same server calls and the same preference key, clears hasnewnotice, posts the event and redraws. The fragment's public surface is untouched: TAG, newInstance and the constructor are unchanged, so the factory, MineFragment and the tests that open the fragment by TAG keep working.

Tests should pin several things down. The red dot for a message with a stored "<m_id>&<mem_id>" preference stays hidden, so the key format is unchanged. The menu omits "标记为已读" for a read message and omits "全部标为已读" when nothing is unread. Mark-all sends newsSetting only for unread messages and posts exactly one ReadMessageEvent. Choosing delete still shows the confirmation before anything is sent. I also update the class comment to mention the long-press menu.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the player's messages. Read state is kept on the device in preferences, keyed by message
- * id and member id, so the red dot can hide before the server reflects the change.
+ * id and member id, so the red dot can hide before the server reflects the change. A long press on
+ * a message opens a menu to mark it read, delete it, or mark every unread message in the list read.
  */
 public class NewsFragment extends NewBaseF {
     public static final String TAG = NewsFragment.class.getSimpleName();
@@ -45,6 +46,10 @@
     private LinearLayout tysdkn_ll_nothing_news;
     private ProgressBar tysdkn_pb_news;
 
+    private static final int ACTION_READ = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_READ_ALL = 2;
+
     public NewsFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
     }
@@ -91,13 +96,80 @@
      *
      */
     private void readNews(NewsListBean.DatalistBean datalistBean) {
-        // The server is told the message is read, then the list is fetched again with no callback,
-        // so that response is discarded.
+        markNewsRead(datalistBean);
+        // The list is fetched again with no callback, so that response is discarded.
+        NetHandler.getNewsList(TYAppService.token, 3, 1, null);
+    }
+
+    /**
+     * Tells the server one message is read and records it locally for the current member.
+     */
+    private void markNewsRead(NewsListBean.DatalistBean datalistBean) {
         NetHandler.newsSetting(TYAppService.token, "read", datalistBean.getM_id(), null);
+        PreferencesUtils.putBoolean(getActivity(), "news_read", newsReadKey(datalistBean), true);
+    }
+
+    /**
+     * The key is "<m_id>&<mem_id>", e.g. message 42 for member 1001 gives "42&1001". Scoping
+     * by member keeps each account's read state separate on a shared device.
+     */
+    private String newsReadKey(NewsListBean.DatalistBean datalistBean) {
+        return datalistBean.getM_id() + "&" + TYAppService.mem_id;
+    }
+
+    /**
+     * A message counts as read when mode is 1 or it was marked read locally for this member.
+     */
+    private boolean isNewsRead(NewsListBean.DatalistBean datalistBean) {
+        return datalistBean.getMode() == 1 || PreferencesUtils.getBoolean(getActivity(), "news_read", newsReadKey(datalistBean));
+    }
+
+    private boolean hasUnreadNews() {
+        if (datalistBeans == null || datalistBeans.isEmpty()) {
+            return false;
+        }
+        for (NewsListBean.DatalistBean bean : datalistBeans) {
+            if (!isNewsRead(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部标为已读
+     * Only messages currently in the list and still unread are sent to the server. The list is
+     * fetched again once afterwards, with no callback, as readNews does for a single message.
+     */
+    private void readAllNews() {
+        if (datalistBeans == null || datalistBeans.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (NewsListBean.DatalistBean bean : datalistBeans) {
+            if (!isNewsRead(bean)) {
+                markNewsRead(bean);
+                count++;
+            }
+        }
+        if (count == 0) {
+            AppUtils.show(getActivity(), "没有未读消息");
+            return;
+        }
         NetHandler.getNewsList(TYAppService.token, 3, 1, null);
-        // The key is "<m_id>&<mem_id>", e.g. message 42 for member 1001 gives "42&1001". Scoping
-        // by member keeps each account's read state separate on a shared device.
-        PreferencesUtils.putBoolean(getActivity(), "news_read", datalistBean.getM_id() + "&" + TYAppService.mem_id, true);
+        onNewsRead();
+        AppUtils.show(getActivity(), "已全部标为已读");
+    }
+
+    /**
+     * Clears the new-notice flag, tells listeners a message was read and redraws the red dots.
+     */
+    private void onNewsRead() {
+        if (TYAppService.hasnewnotice) {
+            TYAppService.hasnewnotice = false;
+        }
+        TYEvent.getDefault().post(new ReadMessageEvent());
+        newsAdapter.notifyDataSetChanged();
     }
 
     private void deleteNews(int mid) {
@@ -116,6 +188,68 @@
             }
         });
     }
+    /**
+     * Long-press menu. "标记为已读" is only offered for an unread message and "全部标为已读" only
+     * while some message in the list is unread, so actions maps each shown entry to its action.
+     */
+    private void showNewsMenu(final NewsListBean.DatalistBean datalistBean) {
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!isNewsRead(datalistBean)) {
+            actions.add(ACTION_READ);
+            labels.add("标记为已读");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("删除");
+        if (hasUnreadNews()) {
+            actions.add(ACTION_READ_ALL);
+            labels.add("全部标为已读");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(datalistBean.getM_title());
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (actions.get(which)) {
+                    case ACTION_READ:
+                        readNews(datalistBean);
+                        onNewsRead();
+                        break;
+                    case ACTION_DELETE:
+                        confirmDelete(datalistBean);
+                        break;
+                    case ACTION_READ_ALL:
+                        readAllNews();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void confirmDelete(final NewsListBean.DatalistBean datalistBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("弹出警告框");
+        builder.setMessage("确定删除吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteNews(datalistBean.getM_id());
+
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
+    }
+
     private void initData() {
         // With no network only a toast is shown. The current list, progress bar and empty view are
         // left as they are.
@@ -203,38 +337,17 @@
                 @Override
                 public void onClick(View view) {
                     onJump(NewsInfoFragment.newInstance(datalistBean, onFragJumpListener), NewsInfoFragment.TAG, null);
-                    // The read state is written before the redraw below, so the red dot uses the
-                    // new preference value.
+                    // The read state is written before the redraw in onNewsRead, so the red dot
+                    // uses the new preference value.
                     readNews(datalistBean);
-
-                    if (TYAppService.hasnewnotice) {
-                        TYAppService.hasnewnotice = false;
-                    }
-                    TYEvent.getDefault().post(new ReadMessageEvent());
-                    newsAdapter.notifyDataSetChanged();
+                    onNewsRead();
                 }
             });
             tysdkn_rl_news.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("弹出警告框");
-                    builder.setMessage("确定删除吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            deleteNews(datalistBean.getM_id());
-
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    builder.create().show();
+                    showNewsMenu(datalistBean);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
@@ -242,7 +355,7 @@
             });
             // The red dot is hidden when mode is 1 or the message was marked read locally for this
             // member. Otherwise it shows.
-            if (datalistBean.getMode() == 1 ||PreferencesUtils.getBoolean(getActivity(), "news_read", datalistBean.getM_id() + "&" + TYAppService.mem_id)) {
+            if (isNewsRead(datalistBean)) {
                 tysdkn_iv_news_red.setVisibility(View.INVISIBLE);
             } else {
                 tysdkn_iv_news_red.setVisibility(View.VISIBLE);
